A person's form (passenger edit) can only ever edit one ID card. showPerson picks the selected card, or else the first in the person's card list, and nothing lets the user reach the person's other cards. Someone holding both an identity card and a passport cannot switch to the passport or correct its number in this form.

When a person has several cards, the user should be able to switch between them from the card type label. Numbers typed for any of them should survive switching. On save, the card left on screen should become the person's selected card.

Today showPerson settles on exactly one card: person.mSelectedCard, or the first entry of person.cardList, or a fresh IDCardModel. It puts that card's number into cardEdit and its type name into the card_type label, then returns the card. The subclass holds on to that object and later hands it to keepCard, which copies the trimmed text of cardEdit into card.cardNumber. keepCard adds the card to the list if its number is non-empty and not already there, and makes it person.mSelectedCard. The card_type view is only ever written to, never clicked. So for a person whose cardList holds two or more cards, every card but the picked one is unreachable from the form. The form can never change which card is selected, because keepCard always re-selects the card showPerson chose.

Take a person with cardList [A, B], A.cardNumber "111", B.cardNumber "222", and mSelectedCard null. Under the present lines the form shows A with "111". Whatever the user does, keepCard writes the field into A and sets mSelectedCard to A. B stays "222", and the user has no way to pick B for the booking.

I want the card type label to open a choice among the person's cards when there is more than one. Picking one should swap the number and type shown. I keep the choice on the existing label instead of adding a second control, because the label already names the card being edited and every form that calls showPerson must contain it. The choices are the card showPerson picked, followed by every other listed card, each once. I compare by identity, not with contains, so the result does not depend on how IDCardModel defines equality. The picked card may be an unlisted selected card or a new empty one, and it still belongs among the choices because it is what the form opens with. If there is only one choice, the label stays inert. I also clear any listener a previous showPerson call left on it and make it non-clickable.

A straightforward design would write the field into the card being left each time the user switches. That would change the model before the user saves, so a form closed without saving would still have altered the person's cards. Instead I keep the typed numbers in an identity map keyed by card. On each switch, the text of the card being left goes into the map. The newly shown card displays its remembered text if it has one, or otherwise its stored number. Nothing touches the model until keepCard runs. I also clear any error on cardEdit when the shown card changes, since an error belongs to the number that was on screen.

keepCard then becomes the place where the map is applied. The chosen card is the card currently shown, or the card argument if showPerson has never run on this form. That card's current text goes into the map. Every entry is then written back under the same listing rule as before: a non-empty number that is not yet in the list gets added, and an empty number is written but not listed. There is one extra rule for cards the user switched away from. If their text ended up empty, they keep their stored number. Otherwise clearing a field and switching away would silently blank a card that is already in the list. Only the chosen card can be given an empty number, as it can today. Finally mSelectedCard is set to the chosen card.

This means keepCard no longer treats its card argument as authoritative once showPerson has run. The passenger forms probably pass back exactly the object showPerson returned, so when the user never switches, the chosen card is that same object and the outcome is unchanged. I keep the parameter rather than narrowing the signature, because those forms call keepCard(person, card) and must keep compiling. I update the keepCard comment to say how the argument is used.

Back to the example under the new lines. The form opens on A with "111". The user taps the type label, sees two entries (A's type name with "111" and B's type name with "222", A checked), and picks B. A's "111" goes into the map, and the field shows "222" with B's type name. The user types "333" and saves. keepCard puts B→"333" into the map, writes A.cardNumber = "111" (unchanged) and B.cardNumber = "333", adds neither because both are listed, and sets mSelectedCard to B.

A second case tests the guard. The form opens on A, the user clears the field, then switches to B and saves. A's entry is empty and A is not the chosen card, so A keeps "111". B is written with whatever is in the field. If the user instead clears the field and saves without switching, A is the chosen card and gets an empty number, exactly as today. It stays in the list because keepCard never removed cards and still does not.

In the unchanged path, where a person has a single card or none, the behaviour should be identical. showPerson still fills cardEdit with card.cardNumber and the label with getIDCardNamebyId of its type, through the new shared helper. It still returns the same card. keepCard ends up writing text(cardEdit) into that card and applying the same empty and contains checks. With only one entry in the map, at most one card can be appended, so list order cannot shift. More generally, every card other than the initially picked one comes from the list already, so even with switching at most that one card is ever appended.

For the dialog labels I use the type name alone when the number is empty, and the type name followed by the number otherwise. I take the number from the live field for the shown card, from the map for cards edited earlier, and from the model for the rest. This way the list reflects what the user has typed so far, not the stale stored values. A single-choice dialog with the current card checked makes the current state obvious. I compute the checked index by identity in the same loop. Picking the current card again does nothing, which avoids pushing its text into the map needlessly.

The new state is a reference to the type label, the shown card, the list of choices and the map. It lives in private fields and is reset at the start of every showPerson call. A form reused for another person therefore does not carry typed numbers over. These fields are private because subclasses only need showPerson and keepCard. The file already uses the platform's dialog classes indirectly through ProgressDialog, and AlertDialog with DialogInterface is plain framework API, so the only new imports are those two plus IdentityHashMap and Map.

Several comments now describe the old behaviour. The file header says a form edits one card. The showPerson comment says the returned object is the one keepCard must receive. The keepCard comment says it stores "the number typed" into "the card". I rewrite each of them so they describe switching and the write-back of all typed numbers.

Tests should pin down several cases. A person with one card behaves as before. Switching to a second card and saving selects that card and stores its typed number. Text typed into the first card before switching away is written back, unless it was emptied. An unlisted selected card with a number is appended once, and a new empty card is selected but not listed. Switching back and forth shows the remembered text rather than the stored number. Calling showPerson a second time drops numbers typed for the previous person.

@@ -1,14 +1,18 @@
 /*
  * Base for small edit forms. A subclass inflates its layout through inflate, which finds the name,
  * mobile and card fields and wires the save button to checkValue, then save. showPerson fills the
- * fields from a PersonModel and picks the ID card to edit, and keepCard writes that card back
- * before saving. showSaving and saveFailed give subclasses a progress dialog and a matching error
+ * fields from a PersonModel and picks the ID card to edit; when the person has several cards,
+ * tapping the card type switches between them. keepCard writes the typed numbers back and selects
+ * the card shown before saving. showSaving and saveFailed give subclasses a progress dialog and a
+ * matching error
  * handler for save requests. grow and remove run the open and close animations around points that
  * callers set before the form is shown.
  */
 package com.quarovio.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,15 @@
 import com.quarovio.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * Base of the small forms laid over a list (passenger, contact, address): the save button saves
  * once checkValue passes. A form may grow from a touch point and shrink back into its reveal
- * center.
+ * center. A person's form lets the user switch between the person's ID cards before saving.
  */
 public abstract class FormFragment extends Fragment {
     /**
@@ -44,6 +50,14 @@
     protected EditText nameEdit;
     protected EditText mobileEdit;
     protected EditText cardEdit;
+    /**
+     * The card type label of a person's form, the card whose number is in cardEdit, the cards the
+     * user may switch between, and the numbers typed into cards while they were shown.
+     */
+    private TextView cardTypeText;
+    private IDCardModel shownCard;
+    private final ArrayList<IDCardModel> cardChoices = new ArrayList<>();
+    private final Map<IDCardModel, String> typedNumbers = new IdentityHashMap<>();
 
     public void setRevealCenter(int x, int y) {
         revealX = x;
@@ -102,11 +116,13 @@
 
     /**
      * Shows the person's name (fixed for employees), mobile and chosen ID card, else the first,
-     * else a new one, and returns that card.
+     * else a new one, and returns that card. When the person has more than one card, tapping the
+     * card type lets the user switch to another.
      */
     protected IDCardModel showPerson(View view, PersonModel person) {
         // Card preference: the one already selected, then the first in cardList, then a new empty
-        // card. The object returned is the one keepCard must later receive.
+        // card. The object returned is the one shown first and the one to pass to keepCard, which
+        // follows any switch the user makes in between.
         IDCardModel card = person.mSelectedCard;
         if (card == null && person.cardList != null && !person.cardList.isEmpty()) {
             card = person.cardList.get(0);
@@ -117,23 +133,111 @@
         nameEdit.setText(person.userName);
         nameEdit.setEnabled(!person.isEmployee);
         mobileEdit.setText(person.mobile);
-        cardEdit.setText(card.cardNumber);
-        ((TextView) view.findViewById(R.id.card_type)).setText(StringUtils.getIDCardNamebyId(getActivity(), card.cardType));
+        cardTypeText = (TextView) view.findViewById(R.id.card_type);
+        // The choices are the card picked above, then every other listed card, each once. Numbers
+        // typed in an earlier showPerson call are forgotten.
+        cardChoices.clear();
+        cardChoices.add(card);
+        if (person.cardList != null) {
+            for (IDCardModel listed : person.cardList) {
+                if (listed != null && listed != card) {
+                    cardChoices.add(listed);
+                }
+            }
+        }
+        typedNumbers.clear();
+        shownCard = null;
+        showCard(card);
+        if (cardChoices.size() > 1) {
+            cardTypeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCard();
+                }
+            });
+        } else {
+            cardTypeText.setOnClickListener(null);
+            cardTypeText.setClickable(false);
+        }
         return card;
     }
 
-    /** Makes the card, with the number typed, the person's chosen one. */
+    /**
+     * Writes the numbers typed into the person's cards and makes the card shown in the form the
+     * chosen one. card is the one showPerson returned; it is only used when showPerson has not
+     * been called on this form.
+     */
     protected void keepCard(PersonModel person, IDCardModel card) {
-        card.cardNumber = text(cardEdit);
+        IDCardModel chosen = shownCard != null ? shownCard : card;
+        typedNumbers.put(chosen, text(cardEdit));
         if (person.cardList == null) {
             person.cardList = new ArrayList<>();
         }
-        // A card with an empty number is still selected but not added to the list; contains keeps
-        // a card already listed from being added again.
-        if (!StringUtils.isEmpty(card.cardNumber) && !person.cardList.contains(card)) {
-            person.cardList.add(card);
-        }
-        person.mSelectedCard = card;
+        for (Map.Entry<IDCardModel, String> entry : typedNumbers.entrySet()) {
+            IDCardModel edited = entry.getKey();
+            String number = entry.getValue();
+            // A card the user switched away from keeps its stored number if its field was left
+            // empty; only the chosen card may be given an empty number.
+            if (edited != chosen && StringUtils.isEmpty(number)) {
+                continue;
+            }
+            edited.cardNumber = number;
+            // A card with an empty number is still selected but not added to the list; contains
+            // keeps a card already listed from being added again.
+            if (!StringUtils.isEmpty(number) && !person.cardList.contains(edited)) {
+                person.cardList.add(edited);
+            }
+        }
+        person.mSelectedCard = chosen;
+    }
+
+    /**
+     * Puts the card's number and type in the form, remembering what was typed for the card shown
+     * before it.
+     */
+    private void showCard(IDCardModel card) {
+        if (shownCard != null) {
+            typedNumbers.put(shownCard, text(cardEdit));
+        }
+        shownCard = card;
+        cardEdit.setText(typedNumbers.containsKey(card) ? typedNumbers.get(card) : card.cardNumber);
+        cardEdit.setError(null);
+        cardTypeText.setText(StringUtils.getIDCardNamebyId(getActivity(), card.cardType));
+    }
+
+    /** The card's number as the form has it: typed text if shown or edited, else the stored one. */
+    private String numberOf(IDCardModel card) {
+        if (card == shownCard) {
+            return text(cardEdit);
+        }
+        return typedNumbers.containsKey(card) ? typedNumbers.get(card) : card.cardNumber;
+    }
+
+    /** Lets the user pick which of the person's cards the form edits. */
+    private void chooseCard() {
+        CharSequence[] labels = new CharSequence[cardChoices.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            IDCardModel choice = cardChoices.get(i);
+            String name = StringUtils.getIDCardNamebyId(getActivity(), choice.cardType);
+            String number = numberOf(choice);
+            labels[i] = StringUtils.isEmpty(number) ? name : name + " " + number;
+            if (choice == shownCard) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IDCardModel next = cardChoices.get(which);
+                        if (next != shownCard) {
+                            showCard(next);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** Grows the view from the point. */
